The text board screen forgets everything it is given. Colours picked in the two dialogs live only in fields, so rotating the phone, or any other recreation of the screen, quietly resets them to white text on black while the swatches may still suggest otherwise. Leaving the screen and coming back also loses the text, the colours and the size. People who use the board repeatedly for the same message have to rebuild it each time. The screen should reopen on the last text, colours and size, both after recreation and on a later visit.

Right now the only place the two colours exist is the pair of instance fields, initialised to Color.WHITE and Color.BLACK. The pickers write into them on a confirmed selection and paint binding.textColor or binding.backColor, and the floating button reads them when it packs the extras. Nothing writes them anywhere else, and initActivity ignores its savedInstanceState argument completely. So when the activity is recreated after a rotation, a locale or theme change, or process death, the new instance starts again from white on black.

The concrete failure is easy to trace. Suppose the user picks opaque red for the text, which is -65536 as an int, and opaque blue for the background, -16776961, then turns the phone. The new instance has textColor equal to -1 and backColor equal to -16777216. Pressing the button then sends "wzys" as -1 and "bjys" as -16777216, white on black, even though the user never chose that. Worse, the swatch views are only ever painted inside onColorSelected, so on the recreated screen they show whatever the layout gives them, which probably matches the defaults but says nothing about what was picked a moment ago.

The second gap is longer-lived. The screen is opened from a list item click elsewhere in the app with a plain Intent and no extras, so every visit is a fresh start. A board is typically reused for the same sign-like message, and retyping it and re-picking two colours through the dialogs every time is the awkward part the maintainer would fix next.

I want two layers. For recreation, the saved instance state is the right tool: it survives rotation and process death within the task, and it is cheap. For later visits, the instance state is gone once the activity finishes, so the choices have to go into private SharedPreferences. I use getSharedPreferences with a file name of its own and Context.MODE_PRIVATE rather than the default preferences, so these keys cannot collide with any settings the rest of the app probably keeps.

In onSaveInstanceState I only put the two colours. The edit field and the slider both carry ids from the binding, and Android views with ids normally save and restore their own state, so the text and the slider value come back through the framework after recreation. Writing them into the bundle as well would be harmless but redundant, and restoring them myself in initActivity would simply be overwritten by the framework's own restore later in the start-up sequence anyway.

For the preferences I write everything, text, both colours and the slider value, in a single saveChoices method called from onPause. onPause runs whenever the screen loses the foreground, which includes the moment the button starts WordBoardShowActivity, the back arrow, and the app going to the background before the process can be killed. Saving on every keystroke through the existing TextWatcher, or on onStopTrackingTouch of the slider listener, which is still empty, would work too, but it multiplies writes for no benefit when one write at pause covers every exit. I use apply rather than commit so the main thread never waits on disk.

Restoring happens in a restoreChoices method called near the top of initActivity, right after the bottom padding is set up and before the text watcher and the pickers are wired. When savedInstanceState is not null it reads the colours from the bundle, falling back to the current field values if a key is missing, and leaves the text and slider to the framework. When it is null, this is a fresh visit, so it reads the colours from the preferences, again defaulting to the field values, which means the very first visit still starts on white text on black. In both cases it then paints both swatches from the fields, so the swatches always agree with what the button will send.

The text is read with a null default rather than an empty string, and setText is only called when something was stored. An empty stored string is still restored as empty, which is what the user left; the empty-input error is only raised by the button, so restoring an empty field shows no error. Restoring before the TextWatcher is attached also means the restore does not pass through onTextChanged, though that would only clear an error that is not shown yet.

The slider needs care because Slider.setValue throws when the value lies outside valueFrom and valueTo or does not sit on a step. A value saved from getValue is valid for today's layout, but if the range or step size in the layout changes later, an old stored float could crash the screen on open. So I pass it through clampSize, which clamps into getValueFrom and getValueTo and, when getStepSize is positive, snaps to the nearest step from valueFrom before clamping to valueTo once more. I store the float from getValue rather than the int the button sends, because the slider's own value is what must round-trip; the button still casts to int as before, so 42.7 still goes out as 42. If the preferences hold no size yet, the slider keeps whatever the layout gives it.

Two examples with the new code. After the red-on-blue rotation above, onSaveInstanceState stores -65536 and -16776961, restoreChoices reads them back into the fields and paints the swatches, and the button sends "wzys" -65536 and "bjys" -16776961. For a later visit, suppose the user typed a short message, kept the default colours and left the slider at 42.0; onPause writes the text, -1, -16777216 and 42.0, and the next visit opens with that text in the field, white and black swatches, and the slider at 42 provided the layout's range still includes it. If the range were later narrowed so that valueTo is 40, clampSize would give 40 instead of throwing.

Nothing a caller can observe through the Intent changes: the extras keep the keys "nr", "bjys", "wzys" and "dx" with the same types, and the show activity reads them as before. The entry point still opens the screen with no extras and gets a working screen; the only visible difference is that it is now prefilled. The header comment of the class claims the colours live only in the fields and start from white on black, which stops being true, so I rewrite it to describe where the choices are kept and when the defaults still apply, and I extend the comment on the colour fields to say they are replaced in restoreChoices.

The new code needs three imports: android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the field type, and androidx.annotation.NonNull for the onSaveInstanceState override's parameter, matching how AppCompat declares it. The preference file name and keys become private constants so the save and restore paths cannot drift apart. They are new storage, so no existing stored data depends on their form.

A test should recreate the activity after a colour selection and check that both fields and swatch backgrounds keep the chosen values, then start a fresh instance after pausing one and check that the text, colours and slider value come back from the preferences. It should also seed a stored size outside the slider range and confirm the screen opens with the value clamped to the nearest end rather than failing, and check that a first run with empty preferences still gives white on black.

@@ -3,18 +3,23 @@
  * WordBoardShowActivity with them. Two colour-picker dialogs write into the textColor and
  * backColor fields and paint a swatch view, and the slider supplies the text size. The floating
  * button checks that the text is not empty before packing everything into Intent extras. The
- * colours live only in the fields, so each picker and the launch read whatever was last chosen,
- * starting from white text on black.
+ * last text, colours and size are written to private preferences whenever the screen pauses and
+ * read back on a fresh start, and the colours are also kept in the saved instance state, so a
+ * rotation or a later visit opens on the previous choices; the very first visit starts from white
+ * text on black.
  */
 package com.ralverel.simple.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.internal.ViewUtils;
@@ -29,9 +34,19 @@
 public class WordBoardActivity extends BaseActivity<ActivityWordBoardBinding> {
     /**
      * Current colour choices; each picker opens on its field's value, and the launch sends both as
-     * extras.
+     * extras. They start as white on black and are replaced by the saved choices in
+     * restoreChoices.
      */
     private int textColor = Color.WHITE, backColor = Color.BLACK;
+
+    /** Preference file and keys that keep the last choices between visits to this screen. */
+    private static final String PREFS_NAME = "word_board";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BACK_COLOR = "back_color";
+    private static final String KEY_SIZE = "size";
+
+    private SharedPreferences preferences;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -47,6 +62,9 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         Utils.setBottomViewPadding(binding.linear, 10);
+
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreChoices(savedInstanceState);
 
         // The button's margins are reset on every insets dispatch: 20dp on each side, plus the
         // bottom system-window inset on the bottom. For example, a 48px inset gives a bottom
@@ -159,4 +177,66 @@
             }
         });
     }
+
+    /**
+     * Brings back the previous choices. After a recreation the colours come from the bundle and the
+     * edit field and slider restore their own state; on a fresh start everything comes from the
+     * preferences. Both swatches are then painted from the fields.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+            backColor = savedInstanceState.getInt(KEY_BACK_COLOR, backColor);
+        } else {
+            textColor = preferences.getInt(KEY_TEXT_COLOR, textColor);
+            backColor = preferences.getInt(KEY_BACK_COLOR, backColor);
+            String text = preferences.getString(KEY_TEXT, null);
+            if (text != null) {
+                binding.textInputEditText.setText(text);
+            }
+            if (preferences.contains(KEY_SIZE)) {
+                binding.seekbar1.setValue(clampSize(preferences.getFloat(KEY_SIZE, binding.seekbar1.getValue())));
+            }
+        }
+        binding.textColor.setBackgroundColor(textColor);
+        binding.backColor.setBackgroundColor(backColor);
+    }
+
+    /**
+     * Keeps a stored size inside the slider's range and on its steps, so a value saved under an
+     * older range cannot make setValue throw.
+     */
+    private float clampSize(float size) {
+        float from = binding.seekbar1.getValueFrom();
+        float to = binding.seekbar1.getValueTo();
+        float step = binding.seekbar1.getStepSize();
+        float value = Math.max(from, Math.min(to, size));
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+        }
+        return Math.min(to, value);
+    }
+
+    /** Writes the current text, colours and slider value to the preferences. */
+    private void saveChoices() {
+        preferences.edit()
+                .putString(KEY_TEXT, String.valueOf(binding.textInputEditText.getText()))
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BACK_COLOR, backColor)
+                .putFloat(KEY_SIZE, binding.seekbar1.getValue())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_BACK_COLOR, backColor);
+    }
 }
